When a span check in the SpannedTextBuilder tests fails, the report gives two bare numbers, such as an expected 6 and an actual 0. It does not say which span is meant, which text it sits in, or where its other end lies. The checks on plain text and on pushed spans are just as silent.

Please make these failures explain themselves in words: the span concerned, the text, and the whole range found. A lost pushed span should be named, not just counted. Every expected value must stay as it is.

The span checks compare one number at a time. For the whole text, the test asks for a start of 6 and an end of 10 in two separate assertions, and neither carries a message. The clipped range does the same with 2 and 4, followed by a flags check. The values are right, and the comments beside them explain the arithmetic well. None of that explanation reaches the person reading a failed run, who gets only an expected and an actual integer.

The first number that is wrong also hides the second. JUnit stops at the first failed assertion, so a wrong start means the end is never reported. For this kind of code the pair is what tells the story: both ends off by the same amount points to a missing shift, while one end off points to clipping. Reporting the found range as a whole costs nothing and saves a trip to the debugger.

The loop over pushed spans is the weakest spot. It runs the same three checks for each span in the array, so a failure there does not even say which span is wrong. The identity checks come after the loop, and the count comes before it. If one span goes missing, the count fails first and the two checks that could have named the lost span never run.

I want one small private helper that takes a short description, the expected start and end, the text and the span. It builds a message holding the description, the text itself and the range actually found, then asserts start and end separately with that message. I could write a message into every assertion by hand, but the useful part is the found range, and repeating that expression at each place would be noisy and easy to get out of step. Comparing two formatted strings such as "6..10" is shorter still, but I prefer to keep the integer comparisons exactly as they are and only add words around them.

Suppose the builder forgot to shift an appended span, so that it stayed at 0..4 in "plain bold". Today the test stops with expected 6 but was 0, and nothing more. With the helper the report reads: appended span in "plain bold" lies at 0..4, start expected:<6> but was:<0>. Seeing 0..4 beside the text makes the missing offset of six obvious. If the span were absent altogether, the platform returns -1 for both ends, so the message would show -1..-1, which is also easy to recognise.

For the pushed spans I put the two identity checks first, then the count, then the loop. If the inner array were not unpacked and only the first span arrived, the present order reports expected 2 but was 1. The new order says that the inner array span was not applied. The count is still needed after them, because it catches a surplus entry that the identity checks would let through. Once all three have passed, the array holds exactly those two spans, so inside the loop a simple comparison with the first one is enough to pick the right label. That dependence on order is worth a short comment, since someone could otherwise move the checks back.

The plain text case needs different wording, because there the type of the result is what matters. When the check on 0..5 fails, it helps to know which class came back, so I keep the result in a local variable and put its simple class name in the message. The text comparison then uses the same result. This means one call to subSequence where there are two at present, and both checks now speak about the same object, which is closer to what the test means to say. I leave the comparison with "plain" without a message, because a failed string comparison already shows both strings.

The clipped part keeps its comparison with "n bo", and I give that a label too, since it sits next to the range check and the two should read together. The flags checks also get labels. The value 33 in the loop stays, along with the comment that explains it: the number is correct, and changing how it is spelled is a separate matter from what a failure says.

No new import is needed, as the message forms of assertEquals, assertTrue and assertFalse share the names already imported. What the tests pin down does not move: 6..10, 2..4, 1..3, the two flags checks, the count of 2 and both identity checks all remain. Only the order in the last test changes, and that affects which failure is reported first, not whether the test passes. I see no need for a test of the helper itself, as it only forwards to the same assertions.

@@ -20,6 +20,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpannedTextBuilderTest {
+    /**
+     * Asserts that the span lies at start..end in the text. A failure quotes the text and gives
+     * the whole range found, so a missing shift can be told from a wrong clip. A span that is not
+     * in the text at all shows up as -1..-1.
+     */
+    private static void assertSpanRange(
+            String what, int start, int end, Spanned text, Object span) {
+        int foundStart = text.getSpanStart(span);
+        int foundEnd = text.getSpanEnd(span);
+        String found = what + " in \"" + text + "\" lies at " + foundStart + ".." + foundEnd;
+        assertEquals(found + ", start", start, foundStart);
+        assertEquals(found + ", end", end, foundEnd);
+    }
+
     @Test
     public void appendedSpansShiftAndSubSequenceClipsThemToTheRange() {
         SpannableString bold = new SpannableString("bold");
@@ -35,16 +49,17 @@
         assertEquals("plain bold", builder.toString());
 
         Spanned whole = (Spanned) builder.subSequence(0, builder.length());
-        assertEquals(6, whole.getSpanStart(span));
-        assertEquals(10, whole.getSpanEnd(span));
+        assertSpanRange("appended span", 6, 10, whole, span);
 
         // Range 4..8 cuts the span at 6..10 down to 6..8, then shifts it by −4 to 2..4, and the
         // flags are kept.
         Spanned part = (Spanned) builder.subSequence(4, 8);
-        assertEquals("n bo", part.toString());
-        assertEquals(2, part.getSpanStart(span));
-        assertEquals(4, part.getSpanEnd(span));
-        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, part.getSpanFlags(span));
+        assertEquals("text of the range 4..8", "n bo", part.toString());
+        assertSpanRange("span clipped to 4..8", 2, 4, part, span);
+        assertEquals(
+                "flags of the clipped span",
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                part.getSpanFlags(span));
     }
 
     @Test
@@ -56,8 +71,11 @@
         builder.append(bold);
 
         // Range 0..5 ends before the span starts at 6, so the result is not Spanned at all.
-        assertFalse(builder.subSequence(0, 5) instanceof Spanned);
-        assertEquals("plain", builder.subSequence(0, 5).toString());
+        CharSequence plain = builder.subSequence(0, 5);
+        assertFalse(
+                "range 0..5 holds no span but came back as " + plain.getClass().getSimpleName(),
+                plain instanceof Spanned);
+        assertEquals("plain", plain.toString());
     }
 
     @Test
@@ -74,14 +92,20 @@
 
         Spanned result = (Spanned) builder.subSequence(0, 6);
         Object[] spans = result.getSpans(0, 6, Object.class);
-        assertEquals(2, spans.length);
+        // These two checks come before the count so that a lost span is named. Together with the
+        // count they also leave only first and second for the loop to tell apart.
+        assertTrue(
+                "the outer array span was not applied",
+                java.util.Arrays.asList(spans).contains(first));
+        assertTrue(
+                "the inner array span was not applied",
+                java.util.Arrays.asList(spans).contains(second));
+        assertEquals("number of spans applied", 2, spans.length);
         for (Object span : spans) {
-            assertEquals(1, result.getSpanStart(span));
-            assertEquals(3, result.getSpanEnd(span));
+            String name = span == first ? "outer array span" : "inner array span";
+            assertSpanRange(name, 1, 3, result, span);
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag pushSpans gives each span here.
-            assertEquals(33, result.getSpanFlags(span));
+            assertEquals("flags of the " + name, 33, result.getSpanFlags(span));
         }
-        assertTrue(java.util.Arrays.asList(spans).contains(first));
-        assertTrue(java.util.Arrays.asList(spans).contains(second));
     }
 }
